On the settings screen, the push-notification switch can show a state that was never saved. If the user toggles it while offline, or the server rejects the change, or the request fails with an error, the switch stays in its new position. The stored preference keeps the old value, so the screen disagrees with the server until it is rebuilt. A second toggle can also be sent while the first request is still in flight. When a change cannot be saved, the switch should return to the saved state. It should not accept another toggle until the current request is answered.

The switch gets its first position in setNotificationSwitchAccoringToUserPref. That method reads "noti_status" with a default of 0 and checks the switch only for a stored 1. It runs before the change listener is attached, so setting the initial state sends nothing. After that, the switch's position is whatever the user last tapped. The listener checks Utils.isNetworkAvailable. When that returns true, it shows the spinner and calls notifyServerWithSelection, which posts a PostRequestForNotify carrying "1" or "0". When it returns false, nothing happens, and the comment says so: the switch keeps its new position and the preference is untouched.

That is the first gap. Offline, the switch shows "on" (or "off") while the server and the preference still hold the other value. The next time the view is built, the switch silently jumps back.

The reply handler, getResposeNotificationStatus, has the same gap. On status 1 it saves the server's getPush_notification() value to "noti_status". The comment there says this makes the next onCreateView match the server, but the switch on screen is not moved now. On any other status, the comment says outright that the switch is not reverted. Only the server's message is shown. The two error subscribers, onGetResponseErrorFromAPI and getRetrofitError, hide the spinner and show an error. They also leave the switch where the user put it.

Finally, nothing stops a second tap while a request is in flight. Two requests can then race, and their replies can arrive in either order.

The state the switch should return to is already kept: the "noti_status" preference. It is written only from the server's reported value. So "put the switch back" means "set the switch from the saved preference", and setNotificationSwitchAccoringToUserPref already does exactly that. I want to reuse it rather than compute the previous state from isChecked. Inverting isChecked would be wrong for the status-1 case, where the server may report a value different from what was asked. It would also be fragile if several toggles queued up.

The catch is that calling setChecked after the listener is attached fires onCheckedChanged. That would post a new request for a change the user never made. I add a boolean, isUpdatingSwitch, that a small helper sets around the call to setNotificationSwitchAccoringToUserPref. The listener returns immediately while the flag is set. The helper is syncSwitchWithSavedPreference. I considered detaching and reattaching the listener instead. But the listener is an anonymous class built inside onClickListners, so keeping a reference to reattach would mean reshaping that method for no gain. The flag keeps the listener where it is.

The offline case also calls the helper from inside onCheckedChanged. CompoundButton itself suppresses nested listener calls while it is broadcasting, but the flag makes the intent explicit and covers the other call sites too.

To block racing toggles, the listener sets isNotifyRequestPending to true and calls switch_noti.setEnabled(false) before posting. A second helper, endNotifyRequest, clears the flag and re-enables the switch. It is called in both branches of the reply handler and in the error subscribers. Disabling the switch is simpler than queueing or cancelling requests. It also matches the spinner, which is already shown for the same span.

The pending flag has a second job in the error subscribers. Those subscribers receive every ResponseError and MobileTeerError posted on the shared bus once this fragment is registered. Registration happens on the first toggle and lasts until onDestroyView. Errors from other requests would probably reach them too. Reverting the switch on an unrelated error would be harmless, because it only restores the saved value. Re-enabling a switch that is locked for a live request would not be harmless. So both subscribers touch the switch only when isNotifyRequestPending is true. Their existing behaviour, hiding the spinner and showing the error text unless the host is finishing, stays as it is. The two subscribers sit a few lines apart, so I handle them together.

In the reply handler, the status-1 branch now calls endNotifyRequest and then syncs the switch right after saving the server's push_notification value. The screen then matches what was stored immediately, and the comment there changes to say so. This relies on saveToPreferences and getFromPreferences probably round-tripping the same int for "noti_status". That is already the assumption behind the existing "next onCreateView" behaviour, so nothing new rests on it. The non-1 branch now ends the request and syncs the switch back to the saved value before showing any message, and its comment is rewritten. That branch never writes the preference, so the saved value is still the pre-toggle state.

onDestroyView already unregisters and clears mBus. After that, no reply can reach this fragment, so I also reset isNotifyRequestPending there. A recreated view then starts unlocked, with its switch taken fresh from the preference. The new view's switch starts enabled anyway, because it is inflated again.

One case I leave alone is a null response object reaching getResposeNotificationStatus. The existing comment says the spinner stays visible then. With the change, the switch would also stay locked. Otto does not deliver null events, so this branch is effectively unreachable, and I keep its behaviour as it stands rather than invent handling for it.

The class header comment describes the toggle flow, so it needs to say that the switch is locked during a request and returned to the saved preference when the change is not saved. The getBus comment and the comment on the initial switch setup stay true and need no change.

Two examples. Suppose "noti_status" holds 0, the device is offline, and the user turns the switch on. Today the switch shows on, no request is sent, the preference stays 0, and the next visit shows off. With the change, the listener sees the device is offline and syncs from the preference, so the switch is back to off at once and no request is posted. Now suppose the device is online and the server answers with status 1 but push_notification 0. Today the preference becomes 0 while the switch still shows on. With the change, the preference becomes 0, the switch is unlocked, and it moves to off. The isUpdatingSwitch flag stops that move from sending "0" back to the server.

A test should pin down several things. First, toggling while offline leaves the switch equal to the saved preference and posts nothing. Second, the switch is disabled between the post and the reply. Third, a status other than 1 restores the prior position and re-enables the switch. Fourth, a status-1 reply whose push_notification differs from the request moves the switch to the reported value without posting a second PostRequestForNotify. Fifth, an error event arriving with no request pending leaves the switch's checked and enabled state unchanged. Finally, an error event during a request restores the switch and still shows the error text.

@@ -2,8 +2,11 @@
  * Settings screen with a push-notification switch, an edit-profile button and a change-password
  * button. The switch starts from the "noti_status" preference, and the change-password button
  * shows only when "user_type" is 2. Toggling the switch while online posts a PostRequestForNotify
- * carrying "1" or "0". The reply handler stores the value the server reports and shows its
- * message; both error events hide the spinner and show an error. Bus registration starts on the
+ * carrying "1" or "0" and locks the switch until an answer arrives. The reply handler stores the
+ * value the server reports, moves the switch to match it and shows its message. A rejected
+ * request, either error event during a request, or a toggle while offline puts the switch back to
+ * the saved preference. Both error events hide the spinner and show an error. Bus registration
+ * starts on the
  * first getBus call and ends in onDestroyView, which also clears mBus so a recreated view
  * registers again.
  */
@@ -47,6 +50,15 @@
      */
     private Context mContext;
     private SwitchCompat switch_noti;
+    /**
+     * Set while the switch is moved back to the saved preference, so the change listener does not
+     * treat that move as a user toggle.
+     */
+    private boolean isUpdatingSwitch;
+    /**
+     * True from the moment a toggle posts a request until its reply or an error arrives.
+     */
+    private boolean isNotifyRequestPending;
 
     /**
      * Registration happens on first access. getBus is called only from notifyServerWithSelection,
@@ -82,6 +94,8 @@
             mBus.unregister(this);
             mBus = null;
         }
+        // No answer for a request sent from this view can arrive once the bus is left.
+        isNotifyRequestPending = false;
     }
 
     private void setNotificationSwitchAccoringToUserPref() {
@@ -110,11 +124,21 @@
         switch_noti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When offline the switch keeps its new position, but no request is sent and the
-                // saved preference stays as it was.
+                // Programmatic moves back to the saved state must not start another request.
+                if (isUpdatingSwitch) {
+                    return;
+                }
+                // When offline no request is sent, so the switch returns to the saved preference
+                // instead of showing a state the server never received.
                 if (Utils.isNetworkAvailable(mContext)) {
+                    isNotifyRequestPending = true;
+                    // Locked until the reply or an error arrives, so a second toggle cannot race
+                    // the first request.
+                    switch_noti.setEnabled(false);
                     editSettingProgressBar.setVisibility(View.VISIBLE);
                     notifyServerWithSelection(isChecked);
+                } else {
+                    syncSwitchWithSavedPreference();
                 }
 
             }
@@ -149,6 +173,23 @@
     }
 
 
+    /**
+     * Unlocks the switch once the request started by a toggle has been answered or has failed.
+     */
+    private void endNotifyRequest() {
+        isNotifyRequestPending = false;
+        switch_noti.setEnabled(true);
+    }
+
+    /**
+     * Moves the switch to the saved "noti_status" value without sending a request to the server.
+     */
+    private void syncSwitchWithSavedPreference() {
+        isUpdatingSwitch = true;
+        setNotificationSwitchAccoringToUserPref();
+        isUpdatingSwitch = false;
+    }
+
     private void init(View view) {
         editSettingProgressBar = (ProgressBar) view.findViewById(R.id.editSettingProgressBar);
         btn_edit_profile = (ButtonRobotoRegular) view.findViewById(R.id.btn_edit_profile);
@@ -208,9 +249,12 @@
             if (response.getNotiResponseModel().getStatus() == 1) {
 
                 editSettingProgressBar.setVisibility(View.GONE);
-                // Stores the server's reported push_notification value, not the switch's, so the
-                // next onCreateView sets the switch to match the server.
+                endNotifyRequest();
+                // Stores the server's reported push_notification value, not the switch's, and
+                // moves the switch to that value now so it matches the server without waiting for
+                // the next onCreateView.
                 Utils.saveToPreferences(mContext, "noti_status", response.getNotiResponseModel().getPush_notification());
+                syncSwitchWithSavedPreference();
                 // The confirmation dialog appears only when the server sent a push message, and
                 // never while the host is finishing.
                 if (response.getNotiResponseModel().getPush_message() != null) {
@@ -226,8 +270,10 @@
 
             } else {
                 editSettingProgressBar.setVisibility(View.GONE);
-                // On a non-1 status the switch is not reverted; only a non-null server message is
-                // shown.
+                endNotifyRequest();
+                // On a non-1 status the server kept its old value, so the switch returns to the
+                // saved preference; a non-null server message is shown as well.
+                syncSwitchWithSavedPreference();
                 if (response.getNotiResponseModel().getMessage() != null)
                     if (!((Activity) mContext).isFinishing()) {
                         Utils.showError(mContext, response.getNotiResponseModel().getMessage());
@@ -240,9 +286,15 @@
 
     @Subscribe
     public void onGetResponseErrorFromAPI(ResponseError error) {
-        // Transport-level failure: hides the spinner and shows the error text unless the host is
-        // finishing.
+        // Transport-level failure: hides the spinner, puts the switch back when a notification
+        // request was pending, and shows the error text unless the host is finishing.
         editSettingProgressBar.setVisibility(View.GONE);
+        // Errors posted for other requests do not touch the switch; only a failed notification
+        // request unlocks it and returns it to the saved preference.
+        if (isNotifyRequestPending) {
+            endNotifyRequest();
+            syncSwitchWithSavedPreference();
+        }
         if (!((Activity) mContext).isFinishing()) {
             Utils.showErrorResponse(mContext, error.getErrorMessage());
         }
@@ -253,6 +305,10 @@
         // Same handling as onGetResponseErrorFromAPI, but for MobileTeerError events and through
         // Utils.showError.
         editSettingProgressBar.setVisibility(View.GONE);
+        if (isNotifyRequestPending) {
+            endNotifyRequest();
+            syncSwitchWithSavedPreference();
+        }
         if (!((Activity) mContext).isFinishing()) {
             Utils.showError(mContext, error.getMessage());
         }
